The side-page edit screen only stores its changes when it is left with the back key or the toolbar's up arrow. If the user leaves any other way, the reorderings and show/hide changes are lost. That includes pressing home, switching apps, the activity being recreated, or the process being ended in the background. The opposite also happens: backing out without touching anything still rewrites both lists and makes the side page refresh. Edits should be kept however the screen is left, and nothing should be written or refreshed when nothing actually changed.

Today all persistence sits in onBackPressedSupport. It walks mDatas, skips the title row, splits the items by their showing flag into two lists, and writes both to LauncherPrefHelper. Then it posts LeftPageItemsRefreshEvent and calls super. The up arrow reaches the same code through onOptionsItemSelected. Any other way of leaving never reaches it. The header comment even states the rule: nothing is stored until onBackPressedSupport runs. Drags and the plus/minus icon only change flags and positions in mDatas.

That rule is fragile. Pressing home or opening recents pauses and stops the activity without a back press, and the system may end the process later. If the activity is recreated, for example on rotation when the manifest does not handle it, setupEditList runs again. It reads the shown and hidden lists back from LauncherPrefHelper, so every edit since the screen opened is gone. The user saw the change on screen, so losing it is surprising.

The opposite weakness is small but real. A back press with no edits still writes both lists and posts LeftPageItemsRefreshEvent. Whatever listens for that event probably rebuilds the side page from the preferences, which costs work for nothing.

The fix I want has two parts. First, the save runs on every exit route. Second, it only writes and posts when the split of mDatas differs from what was last read or written. onPause is the natural hook. It runs before onStop, before the activity is finished or recreated, and before the process can be killed. That covers home, recents, another activity on top, and rotation. The back press still calls the same save directly before calling super.onBackPressedSupport, so the order stays the same: both lists are written, then the event is posted, then the screen closes.

Because the save runs from two places, it must be cheap and idempotent. The back key alone shows this. onBackPressedSupport saves, super finishes the activity, and finishing pauses it, so onPause saves again. Without a change check that would write twice and post LeftPageItemsRefreshEvent twice. Leaving and coming back repeatedly, or several pauses while another app briefly covers the screen, would have the same problem. So I move the split-and-write body into one private method that first compares the new split against a snapshot and returns early when nothing differs.

For the snapshot, I keep the last saved shown and hidden lists as fields. They are filled right after setupEditList reads them from LauncherPrefHelper, and replaced with the freshly split lists after every write. I compare by reference and position, not with equals. The objects in mDatas are the same instances that came out of getLeftPageShowItems and getLeftPageHideItems, and I do not know whether LeftPageEditItem overrides equals. A mutable showing flag would make an equals-based check unreliable anyway. Reference order is exactly what the saved order is: the same item objects in the same sequence.

An item moved from shown to hidden shows up in the other list, so the sizes or positions differ and a write happens. An item dragged away and then back to its original slot yields the same references in the same order, so nothing is written. That is the right answer, because the stored data would be identical. The fields start as empty lists. If onPause fires before setupEditList has filled mDatas, the split is also empty, the comparison matches, and nothing is written.

I considered a plain dirty flag set in onItemDragEnd and the child-click listener. It is simpler to write, but a drag that ends where it started would still count as a change. It also spreads the save decision across two listeners instead of keeping it in the method that does the writing. The snapshot keeps that decision in one place and makes it depend on the actual result.

I also considered saving immediately in each listener, the way the header switch stores its state at once. That would post LeftPageItemsRefreshEvent on every drag while the user is still arranging things. The side page would rebuild repeatedly behind the edit screen. Deferring to pause keeps one write per editing session in the common case.

Take three shown items A, B, C and two hidden items D, E, and open and leave with back without touching anything. The present code writes show [A, B, C] and hide [D, E] and posts the event. The new code splits to the same references in the same order, matches the snapshot, and does nothing. The finishing onPause does nothing either. Now hide B with the minus icon: mDatas becomes A, C, title, D, E, B, and then the user presses home. The present code stores nothing, so a later recreation shows A, B, C as shown again. The new code's onPause writes show [A, C] and hide [D, E, B], posts the event once, and updates the snapshot. A later back press finds the same split and skips both the write and the post.

The change callers can notice is about the event. LeftPageItemsRefreshEvent is now posted when the screen is paused with real changes, and it is no longer posted after an unchanged back press. The edit screen launched from LeftPageAdapter via IntentHelper still opens the same way, and the view binding is untouched. The pref format is unchanged, because the same two setters receive lists built by the same split. The header switch keeps its own immediate save and LeftPageOpenChage post, which do not go through this path.

One consequence is that the refresh can now fire while the edit screen is still on the back stack, for example after pressing home. The listener probably just re-reads LauncherPrefHelper, which at that point already holds both new lists, so this should be harmless.

Comments need to follow the behaviour. The class header's claim that nothing is stored until onBackPressedSupport becomes false and has to describe saving on any exit with the change check. The comments that lived in onBackPressedSupport move into the new save method. The mDatas field comment should mention that its split is compared with the snapshot. The onOptionsItemSelected comment still holds, since the up arrow still goes through onBackPressedSupport.

A test should pin down four things. A back press with no edits writes nothing and posts nothing. A hide followed by pausing the activity stores the new lists exactly once. A following back press posts no second event. Dragging an item away and back produces no write.

@@ -4,8 +4,9 @@
  * one flat mDatas list, with a title row between the two sections. It hands that list to
  * EditAdapter with dragging enabled and a header holding an on/off switch. Drags and the
  * plus/minus icon only change each item's showing flag and its place in mDatas. Nothing is stored
- * until onBackPressedSupport splits mDatas by that flag, writes both lists back and posts
- * LeftPageItemsRefreshEvent.
+ * while editing. When the screen is left by back, the up arrow or any other route that pauses it,
+ * mDatas is split by that flag and, if the result differs from what was last saved, both lists are
+ * written back and LeftPageItemsRefreshEvent is posted.
  */
 package com.free.screen.caller.color.flash.phone.ui.leftPage;
 
@@ -47,7 +48,8 @@
     private View mHeader;
     /**
      * The adapter is built on this list, and every edit below changes it and then calls
-     * notifyDataSetChanged; the order is shown items, then the title row, then hidden items.
+     * notifyDataSetChanged; the order is shown items, then the title row, then hidden items. Its
+     * split is compared with mSavedShowItems and mSavedHideItems to decide whether to save.
      */
     private List<LeftPageEditItem> mDatas = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
@@ -57,11 +59,22 @@
      * dragged.
      */
     private LeftPageEditItem mDragItem;
+    /**
+     * The shown and hidden items as they were last read from or written to LauncherPrefHelper,
+     * kept by reference in their saved order. They start empty so a pause before the list is set
+     * up finds nothing to save.
+     */
+    private List<LeftPageEditItem> mSavedShowItems = new ArrayList<>();
+    private List<LeftPageEditItem> mSavedHideItems = new ArrayList<>();
 
     @Override
     protected void setupEditList() {
         List<LeftPageEditItem> showItems = LauncherPrefHelper.getLeftPageShowItems();
         List<LeftPageEditItem> hideItems = LauncherPrefHelper.getLeftPageHideItems();
+        // The same item objects go into mDatas, so later splits can be compared with these by
+        // reference.
+        mSavedShowItems = new ArrayList<>(showItems);
+        mSavedHideItems = new ArrayList<>(hideItems);
         // item type ITEM_TYPE_NORMAL: editable entry, ITEM_TYPE_TITLE: title separating shown and hidden entries
         for (LeftPageEditItem item : showItems) {
             item.setShowing(true);
@@ -199,6 +212,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any other route (home key, recents, another activity on top, or the
+        // activity being recreated) stores the edits as well, so they survive a recreation or the
+        // process being ended in the background.
+        saveItemsIfChanged();
+    }
+
+    @Override
     protected void setupToolbar() {
         // setSupportActionBar runs only when the toolbar was bound, and the up arrow is enabled
         // only if an action bar exists.
@@ -224,8 +246,17 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Title rows are skipped and the rest are split by their showing flag. Their current list
-        // order becomes the saved order.
+        // Saved before closing. The onPause that follows finds nothing new and skips.
+        saveItemsIfChanged();
+        super.onBackPressedSupport();
+    }
+
+    /**
+     * Title rows are skipped and the rest are split by their showing flag. Their current list
+     * order becomes the saved order. Nothing is written or posted when both lists hold the same
+     * items in the same order as last saved, so repeated calls are harmless.
+     */
+    private void saveItemsIfChanged() {
         List<LeftPageEditItem> showItems = new ArrayList<>();
         List<LeftPageEditItem> hideItems = new ArrayList<>();
         for (LeftPageEditItem item : mDatas) {
@@ -238,12 +269,32 @@
                 hideItems.add(item);
             }
         }
+        if (sameOrder(showItems, mSavedShowItems) && sameOrder(hideItems, mSavedHideItems)) {
+            return;
+        }
         LauncherPrefHelper.setLeftPageShowItems(showItems);
         LauncherPrefHelper.setLeftPageHideItems(hideItems);
+        mSavedShowItems = showItems;
+        mSavedHideItems = hideItems;
         // Posted after both lists are written, so listeners that read LauncherPrefHelper see the
         // new lists.
         BusUtils.post(new LeftPageItemsRefreshEvent());
-        super.onBackPressedSupport();
+    }
+
+    /**
+     * Compares by reference and position: the items are the same objects that were loaded, and
+     * their showing flag changes while editing.
+     */
+    private static boolean sameOrder(List<LeftPageEditItem> current, List<LeftPageEditItem> saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != saved.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
